Decoding an inline file definition accepts malformed input without complaint. An empty or whitespace-only filename, or one with leading or trailing blanks, goes straight into the new file definition. Any values after the language are never read, so the iterator stops short of the end of the inline data, even though the documentation promises the opposite. Such input should fail with a clear decoding error that names the offending value, so bad data is caught where it is written rather than later. Well-formed inline data must decode exactly as it does today.

`decodeFileDefinition` reads the inline form of a file definition in a fixed order. First it reads the filename with `decoder.nextString()`. Then it calls the subclass hook `decodeExtraFileDefinitionData`. Then come up to three positional trailing values: content type, file type and language. Each is only attempted while `decoder.atEndOfList()` is false. Finally the method passes everything to `decoder.newFileDefinition`, guessing the content type from the filename and `getContentCategory()` when none was given. An `ArgumentException` is converted to `OFMLObjectIteratorException.InvalidValue` with the same parameter name and reason.

I see two gaps in this. The filename is taken exactly as `nextString` returns it. Nothing checks that it is non-empty, non-blank or free of padding. The trailing values also simply stop after the language. If another value follows, the nested ifs do not look at it: the method returns with that value still unread. The Javadoc says that after the method returns the iterator has advanced past the inline data, and with a surplus value that is not true.

Take the inline data `("", <content type>)`. Today the empty string flows into `newFileDefinition("", <decoded content type>, empty, empty)`. What happens then depends entirely on `newFileDefinition`. It probably registers a definition whose filename is empty, and that surfaces much later as a missing file. If the content type were left out, `ContentType.guess("", category)` would also have to make sense of an empty name.

Now take `("photometry.ldt", <content type>, <type>, <language>, <anything>)`. The first four values are consumed and the fifth is left in the list. Probably the caller then either trips over it with a generic error that doesn't say where it came from, or ignores it. Neither is what the documentation promises. Under the new code the first input fails with `InvalidValue("filename", "the filename must not be empty")`. The second fails with `InvalidValue("language", "unexpected value after the language of the file definition")`.

I am putting the checks inside this class, not in `Decoder` or `newFileDefinition`. Only this method knows the layout of the inline file definition: filename, subclass extras, three optional values. A generic check in the decoder could not name the trailing value that was overrun. Rejecting the filename before the subclass hook and the trailing values also keeps the error at the position where it really happened. It avoids a confusing follow-up error if later values are misread because of it.

The nested ifs also make the trailing part hard to extend with a final check. Adding the surplus check as a fourth nesting level would bury it. So I am moving the trailing values into a private static helper, `decodeTrailingValues`. It reads them in the same order and returns early as soon as the list ends. After the language it throws if the list still has values. The three results travel back in a small private nested holder, `TrailingValues`, with three `Optional` fields that default to `Optional.empty()`. Java has no tuple type, and three out-parameters would be worse. The holder is private, so subclasses and other files see nothing of it.

The positional rule stays exactly as it is. A later value still cannot be given without the earlier ones. Each value is still read with `nextOptionalValue` under the names "contentType", "type" and "language", with the same decoding functions. So every well-formed input reaches `newFileDefinition` with the same arguments as before. The existing comment about positional values moves into the helper along with the code it describes.

Filename validation goes into a second private static helper, `checkFilename`. It wraps the `nextString` call and returns the name unchanged when it is acceptable. It rejects three things: a null value, a name that is empty after `trim()`, and a name that differs from its trimmed form. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file needs. I doubt `nextString` ever returns null, but the check costs one condition and avoids a `NullPointerException` from `trim()`. Padding is rejected rather than silently trimmed. Trimming would quietly change the name written to the `FileDefinition`, and it might not match the file stored in the container. An error makes the writer of the data fix it.

Both helpers throw `OFMLObjectIteratorException.InvalidValue`, the same exception the method already uses when it converts argument errors. Callers that catch `OFMLObjectIteratorException` need no change. The parameter names "filename" and "language" follow the naming of the existing `nextOptionalValue` calls, so messages read consistently.

The try block still computes the content type the same way. The only difference is that the choice between the explicit value and `ContentType.guess(filename, getContentCategory())` now goes into a local variable before the call, which makes the long argument list readable. The guess stays inside the try, so any `ArgumentException` it might raise is converted exactly as today. The order of events is also unchanged: filename, then subclass extras, then trailing values, then registration. A subclass overriding `decodeExtraFileDefinitionData` therefore still sees the iterator right after the filename.

The Javadoc of `decodeFileDefinition` needs updating. It should describe the layout of the inline data and the new rejection cases, and document the `InvalidValue` thrown for them. The promise that the iterator ends up past the inline data now actually holds for every input the method accepts.

There are edge cases. A filename of a single space is rejected as empty rather than as padded, because the emptiness check comes first; that gives the more useful message. A name with inner spaces, such as "my file.ldt", stays valid, since only leading and trailing white space counts. A trailing list that ends after the content type or after the file type still decodes as before, with the missing values empty. Because the surplus check sits after the language, an input with exactly three trailing values is accepted as today.

Subclasses such as `PhotometryFileReference`, `Image` or `FileReference` do not change. The generic `nextFileDefinition(Supplier<RefT>)` in `Decoder`, which probably drives this method, keeps its signature and behavior for valid data. It will now see `InvalidValue` from this method for malformed data, where before it probably saw a later, less specific failure or none at all. I still need to check that nothing downstream relied on silently ignored surplus values, but the documented contract never allowed them.

A test should pin down several cases. A well-formed inline definition with zero, one, two and three trailing values yields the same target as before. An empty filename, a filename of only spaces, and a filename with a leading or trailing space each fail with `InvalidValue` for "filename". A fourth trailing value fails with `InvalidValue` for "language". Another test should check that a subclass's `decodeExtraFileDefinitionData` still runs only after the filename has passed validation.

@@ -26,6 +26,16 @@
      */
     private String m_fileId;
 
+    /**
+     * The optional trailing values of an inline file definition, in their positional order.
+     */
+    private static final class TrailingValues
+    {
+        Optional<ContentType> contentType = Optional.empty();
+        Optional<FileType> type = Optional.empty();
+        Optional<LanguageTag> language = Optional.empty();
+    }
+
     protected FileDefinitionReference()
     {
         super();
@@ -69,39 +79,34 @@
 
     /**
      * Decodes the extra inline data (the file definition) for the field.
+     * <p>
+     * The inline data consists of the filename, the subclass-specific extra
+     * data and up to three optional trailing values in the fixed order
+     * content type, file type and language.
      * <p>
      * The state of the iterator is not checked; this method must be called
      * while the iterator is at the position right before the optional inline
      * data. After the method returns, the iterator will have advanced past
      * the inline data.
+     * <p>
+     * The inline data is rejected if the filename is empty, consists only of
+     * white space or starts or ends with white space, or if further values
+     * follow the language.
      *
      * @param decoder the object iterator to decode the data from
      * @throws OFMLObjectIteratorException      if the object data could not be decoded
+     * @throws OFMLObjectIteratorException.InvalidValue if the filename is empty or padded
+     *         with white space, or if surplus trailing values are present
      */
     final void decodeFileDefinition(Decoder decoder)
         throws OFMLObjectIteratorException
     {
         // Read the file definition data.
 
-        String filename = decoder.nextString();
+        String filename = checkFilename(decoder.nextString());
         // Subclass extras come right after the filename and before the optional trailing values.
         decodeExtraFileDefinitionData(decoder);
-        Optional<ContentType> contentType = Optional.empty();
-        Optional<FileType> type = Optional.empty();
-        Optional<LanguageTag> language = Optional.empty();
-
-        // The trailing values are positional. Later ones may be left out, but one cannot be given
-        // without the ones before it.
-        if (!decoder.atEndOfList())
-        {
-            contentType = decoder.nextOptionalValue("contentType", ContentType::decode);
-            if (!decoder.atEndOfList())
-            {
-                type = decoder.nextOptionalValue("type", FileType::decode);
-                if (!decoder.atEndOfList())
-                    language = decoder.nextOptionalValue("language", LanguageTag::getInstance);
-            }
-        }
+        TrailingValues trailing = decodeTrailingValues(decoder);
 
         // Create/register file definition.
 
@@ -109,9 +114,10 @@
         {
             // When no content type is given, it is guessed from the filename and the subclass
             // category.
-            setTarget(decoder.newFileDefinition(filename,
-                contentType.isPresent() ? contentType.get() :
-                ContentType.guess(filename, getContentCategory()), type, language));
+            ContentType contentType = trailing.contentType.isPresent() ?
+                trailing.contentType.get() : ContentType.guess(filename, getContentCategory());
+            setTarget(decoder.newFileDefinition(filename, contentType, trailing.type,
+                trailing.language));
         }
         catch (ArgumentException exc)
         {
@@ -121,6 +127,66 @@
         }
     }
 
+    /**
+     * Checks the decoded filename of an inline file definition.
+     *
+     * @param filename the decoded filename
+     * @return the unchanged filename
+     * @throws OFMLObjectIteratorException.InvalidValue if the filename is empty, consists only
+     *         of white space or starts or ends with white space
+     */
+    private static String checkFilename(String filename)
+        throws OFMLObjectIteratorException
+    {
+        if (filename == null || filename.trim().isEmpty())
+        {
+            throw new OFMLObjectIteratorException.InvalidValue("filename",
+                "the filename must not be empty");
+        }
+        if (!filename.equals(filename.trim()))
+        {
+            throw new OFMLObjectIteratorException.InvalidValue("filename",
+                "the filename must not start or end with white space");
+        }
+        return filename;
+    }
+
+    /**
+     * Decodes the optional trailing values of an inline file definition.
+     * <p>
+     * After the method returns, the iterator is at the end of the inline data.
+     *
+     * @param decoder the object iterator to decode the data from
+     * @return the decoded trailing values; values that were left out are empty
+     * @throws OFMLObjectIteratorException if a value could not be decoded or if further values
+     *         follow the language
+     */
+    private static TrailingValues decodeTrailingValues(Decoder decoder)
+        throws OFMLObjectIteratorException
+    {
+        TrailingValues values = new TrailingValues();
+
+        // The trailing values are positional. Later ones may be left out, but one cannot be given
+        // without the ones before it.
+        if (decoder.atEndOfList())
+            return values;
+        values.contentType = decoder.nextOptionalValue("contentType", ContentType::decode);
+        if (decoder.atEndOfList())
+            return values;
+        values.type = decoder.nextOptionalValue("type", FileType::decode);
+        if (decoder.atEndOfList())
+            return values;
+        values.language = decoder.nextOptionalValue("language", LanguageTag::getInstance);
+
+        // Nothing may follow the language.
+        if (!decoder.atEndOfList())
+        {
+            throw new OFMLObjectIteratorException.InvalidValue("language",
+                "unexpected value after the language of the file definition");
+        }
+        return values;
+    }
+
     @Override
     protected void readAttributes(GLDFReader reader) throws XMLSchemaException
     {
